The card history tests check filtered lists only by their first row, so a list that ignores the end day or release date and returns extra rows can still pass. The tests should fail whenever a filtered list contains anything beyond the matching rows.

Both tests claim that a filter narrows a list, but neither proves it. In the history test, card HK1 with end day 20240101 gives an exact count of 1, while the list behind the same search is only asked for the register time of its element 0. The release test does the same: it puts relDt 20240101 in the map and looks at pdCd of element 0. Nothing looks at how many rows came back.

The release case is the weaker one. Suppose the list query ignored relDt and returned W20240101 followed by W20240201. Today element 0 is W20240101 and the test passes, although nothing was narrowed. With a size check the same result gives 2 where 1 is expected. If the order were the other way round, the present check would fail, so what it catches depends on sort order rather than on the filter. Asking for each of the two dates in turn removes that dependence: an ignored relDt cannot put both W20240101 and W20240201 first.

For the history list I keep the register time check and add the size and the card code. A list holding the 20240101 row and then the 20240102 row passes now and fails afterwards, which matters because the count and the list are probably separate queries that can drift apart. I could compare the list size with the count call instead, but if both were wrong in the same way they would agree, so a literal 1 is better.

The unfiltered release list has a similar gap: a size of 2 is also satisfied by the same release twice. I compare the set of pdCd values with the two expected ones, and keep the size check since a set hides duplicates. I use a set because the comment there promises that both releases come back but says nothing about their order, and the test should not invent that rule. Only the expectations get stricter; the service calls keep the same arguments, apart from the extra query for 20240201.

@@ -48,7 +48,11 @@
         // time is past midnight. The 20240102 row is not kept, which gives a count of 1.
         to.setCardCd("HK1"); to.setToDy("20240101");
         assertEquals(1, cardHistoryService.getCardHistoryTotalCount(to));
-        assertEquals("20240101100000", cardHistoryService.getCardHistoryList(to, pg).get(0).getRegDt());
+        // The list has to leave out the 20240102 row as well, not just the count.
+        List<CardHistoryVO> filtered = cardHistoryService.getCardHistoryList(to, pg);
+        assertEquals(1, filtered.size());
+        assertEquals("HK1", filtered.get(0).getCardCd());
+        assertEquals("20240101100000", filtered.get(0).getRegDt());
     }
 
     @Test
@@ -67,8 +71,16 @@
         // the key pdCd.
         assertEquals("W20240201", cur.get(0).get("pdCd"));
         assertEquals(2, cardHistoryService.getLottCardHistoryList(p).size());
-        // Without relDt both releases come back; with relDt the list narrows to that date.
-        p.put("relDt", "20240101");
-        assertEquals("W20240101", cardHistoryService.getLottCardHistoryList(p).get(0).get("pdCd"));
+        // Without relDt both releases come back; their order is not checked here.
+        Set<Object> all = new HashSet<Object>();
+        for (Map row : cardHistoryService.getLottCardHistoryList(p))
+            all.add(row.get("pdCd"));
+        assertEquals(new HashSet<Object>(Arrays.asList("W20240101", "W20240201")), all);
+        // With relDt the list narrows to that date alone, whichever release is asked for.
+        for (String d : new String[] {"20240101", "20240201"}) {
+            p.put("relDt", d);
+            assertEquals(1, cardHistoryService.getLottCardHistoryList(p).size());
+            assertEquals("W" + d, cardHistoryService.getLottCardHistoryList(p).get(0).get("pdCd"));
+        }
     }
 }
